On the payment-mode choice screen, a tapped box is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores the app. Both boxes come back unmarked. The freshly built presenter is never told which mode was chosen, so pressing the bottom button goes on with whatever mode it defaults to. It may not match what the user picked. The screen should remember the chosen box across recreation, mark it again, and make sure the next step uses that same choice.

Today the screen keeps no record of the user's choice. onSelector1Clicked and onSelector2Clicked each set the validity of the two ChoiceBoxView instances directly. Then they cast the presenter to BankInfoPresenterImpl and call onPaymentModeSwitched, with true for the first box and false for the second. That call and the box marking are the only places the choice lives. One copy sits in the views' own marked state, and one copy sits inside the presenter. The activity has no field for it, and onCreate ignores savedInstanceState apart from passing it to super.

That is the root of the gap. On recreation onCreate runs again and builds a brand new BankInfoPresenterImpl with this as both context and view. Whatever the old presenter knew about the mode is gone. Whether ChoiceBoxView restores its marked look from view state depends on that class. Even if it did, nothing would call onPaymentModeSwitched on the new presenter, so the screen and the presenter could disagree. onButtonClick then calls onNextClick on a presenter that has probably only its default mode.

Take an example. The user taps selector_2 and the presenter receives false. The user rotates the device. With the present lines the new activity shows two unmarked boxes, or at best a marked second box that the presenter knows nothing about. Tapping the bottom button continues with the presenter's default, which is probably the first mode or no mode at all. With the new lines the activity saves 2 for the second box and reads it back in onCreate. It marks selector2, clears selector1, and calls onPaymentModeSwitched(false) on the new presenter, so the button continues with the mode the user actually chose.

To make this possible the activity needs to own the choice. I keep a small int field, selectedMode, with three private constants for no choice yet, the first box and the second box. An int rather than a boolean is needed because "nothing picked yet" is a real state. A fresh screen must not pretend a mode was chosen, and a recreated screen where nothing was tapped must stay blank. The value goes into the Bundle in an onSaveInstanceState override under a private key, which is only ever read back by this class.

I declare the override public rather than protected. onCreate here is already public, which suggests BaseTitleActivity may widen lifecycle methods. A public override compiles whether the base keeps onSaveInstanceState protected or makes it public, while protected would break if the base made it public. The override calls super first so the base activity's own state, including view state, is still saved.

The two click handlers and the restore path must behave the same. Instead of repeating the box toggling a third time, I move it into one private applySelection method that both handlers and onCreate call. It keeps the present order exactly: the other box is cleared before the chosen one is marked, and the flag sent is true for the first box and false for the second. The existing comments about at most one marked box and about how the presenter tells the boxes apart move with the code and stay true. applySelection ignores any value that is neither box, so a missing or odd saved value leaves the screen untouched. No mode is pushed to the presenter in that case.

The handler names onSelector1Clicked and onSelector2Clicked stay public and unchanged. The generated binding calls them on click, and the test drives the screen with performClick on selector2, so that path still marks the second box and sends false. The field names bound by the generated binding are also left alone.

The monthly shortcut needs care. When is_monthly_intent is set, onCreate forwards with onNextClick and then calls finish(). Nothing runs after that block today, but with a restore step added below it, a monthly launch recreated with saved state would replay a selection on an activity that is already finishing. Adding a return right after finish() keeps the monthly path exactly as it is and runs the restore only on a normal screen. The restore runs after ButterKnife.bind and after the presenter is built, so selector1, selector2 and presenter are all set when applySelection touches them.

One ordering detail is worth checking. The restore happens inside onCreate, before the framework's own view-state restore in onRestoreInstanceState. If ChoiceBoxView saves its marked look as view state, the framework may restore the same look a moment later. That agrees with what applySelection has just set, because both come from the same tap, so no conflict arises. The presenter call is the part only this path provides.

I do not add a guard that blocks the bottom button when nothing is chosen. That would change today's behaviour for callers that rely on the presenter's default. It is a separate question from keeping a choice that was actually made. I also leave the e-invoice visibility logic and the analytics call unchanged; they already recompute correctly on every onCreate. The header comment gets one sentence saying the marked box survives recreation and is replayed to the new presenter, so it stays an accurate summary.

A test should pin down a few cases. Clicking selector_2, recreating the activity, and checking that selector2 is marked, selector1 is not, and the presenter saw false. The same with selector_1 and true. A recreation with no prior tap leaves both boxes as they start and sends nothing to the presenter. A monthly launch still forwards once and finishes without restoring anything.

@@ -4,7 +4,8 @@
  * activity as both context and view, logs the screen, and hides the e-invoice offer when the
  * contract already has e-invoicing. Each selector click marks its own box, unmarks the other, and
  * tells the presenter which mode was chosen: true for the first box, false for the second. The
- * bottom button and the monthly shortcut both end in the presenter's onNextClick.
+ * bottom button and the monthly shortcut both end in the presenter's onNextClick. The marked box
+ * is kept across recreation of the activity and replayed to the newly built presenter.
  */
 package com.obrazo.android.veolia.screens.debittype.view;
 
@@ -44,6 +45,16 @@
 
     public BankInfoPresenter presenter;
 
+    // Key under which the marked box is kept when the activity is recreated
+    private static final String STATE_SELECTED_MODE = "state_selected_payment_mode";
+
+    // Which box is marked: none yet, the first one or the second one
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_FIRST = 1;
+    private static final int SELECTED_SECOND = 2;
+
+    private int selectedMode = SELECTED_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +74,48 @@
             // Closing the activity after forwarding means back navigation does not return to this
             // choice screen.
             finish();
+            return;
+        }
+        // After a recreation the new presenter knows nothing of the earlier choice, so the marked
+        // box is restored and reported to it again.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_MODE, SELECTED_NONE));
         }
     }
 
     @OnClick(R.id.selector_1)
     public void onSelector1Clicked() {
-        // The other box is cleared first, so at most one box is marked after either handler runs.
-        selector2.setValid(false);
-        selector1.setValid(true);
-        ((BankInfoPresenterImpl) presenter).onPaymentModeSwitched(true);
+        applySelection(SELECTED_FIRST);
     }
 
     @OnClick(R.id.selector_2)
     public void onSelector2Clicked() {
-        selector1.setValid(false);
-        // The flag sent to the presenter is false here and true in onSelector1Clicked, which is
-        // how the presenter tells the two boxes apart.
-        selector2.setValid(true);
-        ((BankInfoPresenterImpl) presenter).onPaymentModeSwitched(false);
+        applySelection(SELECTED_SECOND);
+    }
+
+    private void applySelection(int mode) {
+        if (mode != SELECTED_FIRST && mode != SELECTED_SECOND) {
+            return;
+        }
+        selectedMode = mode;
+        boolean first = mode == SELECTED_FIRST;
+        // The other box is cleared first, so at most one box is marked after either handler runs.
+        if (first) {
+            selector2.setValid(false);
+            selector1.setValid(true);
+        } else {
+            selector1.setValid(false);
+            selector2.setValid(true);
+        }
+        // The flag sent to the presenter is true for the first box and false for the second,
+        // which is how the presenter tells the two boxes apart.
+        ((BankInfoPresenterImpl) presenter).onPaymentModeSwitched(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
